The consultation record in the chat response carries its creation time only as raw text such as "2014-10-30 16:40:00". Every screen that wants to sort, compare or reformat that time has to know the server's format and parse it itself. Anything that builds a record locally also has to hand-format a date string. The record should be able to give its creation time back as a date, and accept one, in the server's format. Missing or malformed text should yield no date rather than a crash, and the raw string should stay available unchanged.

The response bean is a plain holder. It has an int status, a public errorMessage and a nested UserConsultationEntity. That nested record keeps star, createTime and three id strings, and its accessors only store and return values. Its class comment states that createTime is kept as a plain String and that no date parsing or format check happens here. The sample in the field comment shows the shape the server uses: "2014-10-30 16:40:00", a date and a 24-hour time separated by a space, with no zone.

That is where the gap comes from. The record knows its own wire format, but nothing in it turns that format into something usable. The chat activity already reads the record from the response, for example its id, after a status of 0. If any screen later wants to show "x minutes ago" or order consultations, it has to copy the pattern and write its own parsing and error handling. The same holds when a record is built locally and its time is filled in. The knowledge of the format belongs next to the field that carries it.

The feature I want is a Date view of createTime on the record: a getter that parses and a setter that formats. The pattern becomes a public constant, CREATE_TIME_PATTERN, on the outer bean, so callers that still need the text form can use the same pattern. I keep the String field and its existing getter and setter exactly as they are. The bean is filled from JSON by name, so changing the field's type or name would change what gets mapped from the server. getCreateTime() must keep returning the untouched text.

The constant and a small factory for the formatter live on the outer class, not the inner one. The inner class is non-static, and before recent Java versions it cannot declare static methods. The factory exists because SimpleDateFormat is not thread-safe. Callbacks may run on different threads, so sharing one static instance would be a quiet bug. A fresh instance per call is cheap at the rate these records are read. The factory also sets the formatter non-lenient, so an impossible date such as February 30 is rejected instead of rolled into March. It also passes Locale.US, so formatting always writes ASCII digits the server can read back, whatever the device locale.

I considered parsing inside setCreateTime and caching a Date field. That would change what the JSON mapper does on every response and add a second piece of state that can drift from the string. Parsing on demand keeps the stored data identical to what arrives and keeps the existing setter trivial. I also considered throwing on bad input. But this is display data from a server, and an empty or odd createTime should not take down a chat screen. So the getter returns null for null, blank or unparseable text, and the raw string remains there for anyone who wants to inspect it.

One trap with SimpleDateFormat.parse(String) is that it succeeds on a matching prefix and ignores whatever follows. "2014-10-30 16:40:00.123" or "2014-10-30 16:40:00abc" would parse without complaint. I use the ParsePosition form instead and accept the result only when the position has reached the end of the trimmed text. Otherwise the answer is null. That also removes the need for a try/catch around ParseException, because the ParsePosition overload reports failure by returning null and setting the error index where it stopped.

The setter mirrors the getter. A non-null Date is formatted with the same strict formatter and stored into createTime. A null Date clears createTime to null, which is also what an unset record holds, so a round trip of "no time" stays "no time". Both directions use the device's default time zone, the same zone the server's zone-less strings are presumably meant in. I state that in the factory's comment rather than guess at a server zone.

Here are two concrete cases. With createTime set to "2014-10-30 16:40:00", today the record can only hand back that string. With the new getter it returns a Date for 30 October 2014, 16:40:00 local time, and formatting that Date through the setter writes back exactly "2014-10-30 16:40:00". With createTime set to "2014-10-30", today the string comes back as is. The new getter stops parsing at the end of the text before the time part, gets null from the formatter, and returns null. "  " likewise gives null without touching the formatter.

The comments need care. The top comment claims all accessors simply store and return values. That is no longer true of the two new methods, so I reword it to say the plain accessors do and mention the Date conversion. The inner class comment says no date parsing happens here, which becomes false, so it now says the string is stored as sent and converted on demand. The star comment and the errorMessage comment are untouched by this and stay as they are. Nothing about status, errorMessage or getUserConsultation changes, so the caller's status check, its id read and its toast of errorMessage compile and behave as before.

The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new public names are CREATE_TIME_PATTERN, getCreateTimeDate and setCreateTimeDate. None of them collides with a JSON key in the sample, so the mapper should not try to bind them. That should be checked against the JSON library's bean handling, which most likely keys off fields rather than extra getters here.

A test should pin down several things. The sample string parses to the expected calendar fields and formats back to the identical text. A date-only string, a string with trailing characters, and "2014-02-30 10:00:00" all give null. Null and blank give null. setCreateTimeDate(null) leaves getCreateTime() null. A test should also check that getCreateTime() returns the original text untouched even when it is malformed.

@@ -2,11 +2,32 @@
  * Holds a response with an int status, a public errorMessage and one nested UserConsultationEntity
  * record. That record has a star rating, a creation time and three id strings and is reached
  * through getUserConsultation. It is null until setUserConsultation is called, and status reads 0
- * when never set. All accessors simply store and return values.
+ * when never set. Plain accessors simply store and return values; the record can also read and
+ * write its creation time as a Date using CREATE_TIME_PATTERN.
  */
 package com.nordevex.sld.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiaoTianBean {
+
+    /**
+     * Format of createTime as the server sends it, for example 2014-10-30 16:40:00.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance in the
+     * device's default time zone.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * status : 200
@@ -42,7 +63,8 @@
 
     /**
      * A non-static inner class, so direct construction needs an enclosing LiaoTianBean. createTime
-     * is kept as a plain String, so no date parsing or format check happens here.
+     * is stored as the plain String the server sends; getCreateTimeDate and setCreateTimeDate
+     * convert it to and from a Date using CREATE_TIME_PATTERN on demand.
      */
     public class UserConsultationEntity {
         /**
@@ -60,6 +82,17 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Stores date formatted with CREATE_TIME_PATTERN, or clears createTime when date is null.
+         */
+        public void setCreateTimeDate(Date date) {
+            if (date == null) {
+                this.createTime = null;
+                return;
+            }
+            this.createTime = newCreateTimeFormat().format(date);
         }
 
         public void setId(String id) {
@@ -82,6 +115,26 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime parsed with CREATE_TIME_PATTERN, or null when it is unset, blank or
+         * not exactly in that format. The raw text stays available through getCreateTime.
+         */
+        public Date getCreateTimeDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getId() {
             return id;
         }
